The to-do page tests only show that a full left-to-right drag across a row reveals the undo and delete controls. Nothing checks the opposite: that a mostly vertical gesture over a row, like the start of a scroll, leaves the row alone. If the swipe detection ever grew too eager, a scroll could arm deletion, open the item or change its reminder, and no test would catch it. The test's touch helpers can only move sideways along one line, so they cannot express that gesture today. Please cover this case in the to-do test.

The to-do test drives rows through their real touch handling. It does this with a small `touch` helper that dispatches a DOWN, ten MOVE events and an UP to the RecyclerView in the list's own coordinates. `tap` and `swipe` are thin wrappers over it. The helper's signature takes `x1`, `y1` and `x2` only. Every MOVE and the UP reuse `y1`, so any gesture it builds is a horizontal line or a tap. There is no way to move a finger up or down the list.

That limit shapes what the to-do test can check. Today it shows that a swipe from 10 px inside the left edge to 10 px inside the right edge makes the row's second child VISIBLE. It shows that undo hides it again, and that a second swipe followed by delete drops the row. What it never shows is that the row ignores a gesture that is not a swipe.

On a list, the common gesture that is not a swipe is a vertical drag. Row swipe code usually compares horizontal against vertical travel, or defers to the parent once the motion is clearly vertical. If that check regresses, a user scrolling the to-do list could reveal the delete controls, trigger the row's click and open a detail screen, or flip the concert's reminder. I want the test to pin this down.

The smallest honest way is to let `touch` take an end point in both axes, `(x2, y2)`, and interpolate y the same way x already is. MOVE number `step` then sits at `x1 + (x2 - x1) * step / 10` and `y1 + (y2 - y1) * step / 10`, and UP lands at `(x2, y2)`. `tap` passes its centre twice, so for the documented example of an icon at (320, 130) it still sends every event at (320, 130). That is the same as before. `swipe` passes `at[1]` as both start and end y, so its gesture is unchanged too. A new `drag` wrapper starts at the row's centre, keeps x fixed, and ends one row height lower. For a row whose centre is at y = 160 with height 80, the MOVE events step through y = 168, 176 and so on to 240, and UP lands at 240.

I considered a separate test method for the vertical case. It would need the whole bookmark setup again: posting the buzz, building DriverActivity, bookmarking from the feed and from the events page, then waiting for both to-do rows. The existing to-do test already has exactly that state, with the concert row located by text. It also has a known alarm count of 1 after the three reminder taps. Placing the drag after that loop and before the first swipe costs a few lines and checks the row in a realistic state.

After the drag I assert four things. First, the row's second child is not VISIBLE. I compare against VISIBLE rather than GONE because the row has never been swiped at that point. The test only knows that undo sets GONE, not what the layout starts with. Second, the adapter still counts 2 items. Third, `shadowOf(main).getNextStartedActivity()` returns null, so the drag did not fall through to a click on the row. Fourth, the scheduled alarm count is still 1, so the reminder was not toggled.

The null intent check matters beyond this case. Later the test calls `getNextStartedActivity()` after tapping the leftover buzz and expects BuzzDetailActivity. A stray intent left by the drag would be consumed there first. That would give a confusing failure far from its cause, and asserting null right after the drag puts the failure where it belongs. The check needs `assertNull`, so the static import list grows by one entry next to the other Assert imports.

For edge cases: with only two rows, the list probably cannot scroll, so the RecyclerView may not intercept the gesture at all. The row's own touch code then sees the whole vertical motion. That is actually the stricter case, because the row has to reject the motion itself rather than rely on the parent stealing it. The drag ends one row height below the concert's centre. That point is probably over the other row or over empty list space, depending on order. Either way the UP is delivered to the list, and the row under the DOWN keeps the gesture. The helper still idles the main looper at the end, so anything the gesture posted has run before the assertions.

Comments must stay true. The class header says the gestures let rows handle "taps and swipes", so it should mention drags as well. The `touch` Javadoc describes stepping toward x2 "at the same y" and says equal x1 and x2 make a tap. Both statements change: it now steps toward (x2, y2), and a tap needs equal start and end points. The to-do test's Javadoc lists what the test does and should name the vertical drag. `swipe` keeps its comment because its path is the same. `tap` and `swipe` remain private with the same parameters, so nothing outside the class is affected.

No existing assertion is loosened. The swipe, undo, delete, alarm and buzz-detail checks keep their values and order. The only new behaviour is the gesture itself and the checks on the state that follows it.

@@ -4,8 +4,8 @@
  * Each test builds DriverActivity, switches pages with header clicks, waits with until for lists
  * to fill, then checks visible text, started intents, scheduled alarms or card counts. Private
  * helpers find the calendar's day grid and a day's position in it, and build touch gestures in a
- * RecyclerView's own coordinates so that rows handle taps and swipes through their real touch
- * code.
+ * RecyclerView's own coordinates so that rows handle taps, swipes and vertical drags through their
+ * real touch code.
  */
 package com.obrerio.ui.activities;
 
@@ -14,6 +14,7 @@
 import static com.obrerio.testing.AppRunner.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,36 +194,46 @@
     }
 
     /**
-     * Sends DOWN at (x1, y1), ten MOVE events 10 ms apart stepping evenly toward x2 at the same y,
-     * then UP at 120 ms; equal x1 and x2 make a tap.
-     */
-    private static void touch(RecyclerView list, float x1, float y1, float x2) {
+     * Sends DOWN at (x1, y1), ten MOVE events 10 ms apart stepping evenly toward (x2, y2), then UP
+     * at (x2, y2) at 120 ms; equal start and end points make a tap.
+     */
+    private static void touch(RecyclerView list, float x1, float y1, float x2, float y2) {
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
         for (int step = 1; step <= 10; step++) {
             list.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * step / 10, y1, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x2, y1, 0));
+                    x1 + (x2 - x1) * step / 10, y1 + (y2 - y1) * step / 10, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x2, y2, 0));
         // Runs whatever the gesture posted to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void tap(RecyclerView list, View view) {
         float[] at = spot(list, view);
-        touch(list, at[0], at[1], at[0]);
+        touch(list, at[0], at[1], at[0], at[1]);
     }
 
     private static void swipe(RecyclerView list, View row) {
         float[] at = spot(list, row);
         // Drags from 10 px inside the left edge to 10 px inside the right edge, at the row's
         // vertical center.
-        touch(list, 10, at[1], list.getWidth() - 10);
+        touch(list, 10, at[1], list.getWidth() - 10, at[1]);
+    }
+
+    /**
+     * Drags straight down from the row's center by one row height, keeping x fixed, the way a
+     * scroll over the row starts.
+     */
+    private static void drag(RecyclerView list, View row) {
+        float[] at = spot(list, row);
+        touch(list, at[0], at[1], at[0], at[1] + row.getHeight());
     }
 
     /**
      * One feed buzz and one event are bookmarked; on the to-do page the concert's reminder is
-     * toggled, a swipe is undone and then confirmed, and the buzz left over opens its detail.
+     * toggled, a vertical drag leaves the row alone, a swipe is undone and then confirmed, and the
+     * buzz left over opens its detail.
      */
     @Test
     public void toDoPageListsBookmarksSwipesWithUndoAndOpensThem() throws Exception {
@@ -260,6 +271,14 @@
             assertEquals(expected, shadowOf(alarms).getScheduledAlarms().size());
         }
 
+        // A vertical drag over the concert row is a scroll, not a swipe: the undo and delete
+        // controls stay hidden, both items stay, nothing opens and the reminder is untouched.
+        drag(todo, concert);
+        assertFalse(View.VISIBLE == ((ViewGroup) concert).getChildAt(1).getVisibility());
+        assertEquals(2, todo.getAdapter().getCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
         swipe(todo, concert);
         // The swipe shows the row's second child, which holds the undo and delete controls; undo
         // hides it and keeps both items.
